The in-app web screen gives no feedback at all. The header title is cleared to an empty string and never filled in, so users can't tell which page they are on. Nothing shows that a page is still loading. When a load fails, for example offline or with a bad link, the user gets the WebView's bare error page and has no way to try again except leaving and reopening the screen. The header should show loading progress while a page loads and the page's title once it has loaded. It should also offer a way to reload the current page or retry a failed load.

Right now `initView` clears the header and then leaves it alone. It calls `center_title_tv.setText("")` and `right_title_btn.setVisibility(View.INVISIBLE)`, and nothing later touches either view. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which loads the link in place and returns true. The `WebChromeClient` overrides only `onExceededDatabaseQuota`, which always grants 5,242,880 bytes. So the WebView gets every signal about page start, page finish, progress, title and failure, and nobody listens to any of them.

The cause is simply that those callbacks were never wired to the header. I want three states in the header, all coming from the WebView's own callbacks.

While a page is loading, the title shows "加载中 " plus the percentage. For example, a page at 45 % reads "加载中 45%" instead of an empty bar.

After loading, the title shows the page's `<title>`. A page titled "Actor Profile" shows exactly that, where today the header stays blank.

After a failure, the title reads "加载失败". The right-hand button, which is already in the layout but always hidden, becomes visible as "重试". On a successfully loaded page the same button reads "刷新" and reloads.

I keep the state in fields on the activity rather than asking the WebView each time. `loadFailed` records whether the current load hit an error. `failedUrl` holds the address that failed. `progress` holds the last percentage, and `pageTitle` the last title received. One private method, `updateTitleBar`, turns those four values into header text and button visibility. Every callback sets its own field and then calls that method. This keeps the rules for what to show in one place. It also means the order in which callbacks arrive cannot leave the header in a state the rules do not allow.

I considered calling `play_wv.getTitle()` inside `updateTitleBar` instead of storing the title. But `onReceivedTitle` is the callback built to report title changes, including titles that scripts set after loading. Storing what it hands over keeps the header in step with those later changes. Getting the title from that callback also lets `onPageStarted` clear it explicitly. Without that, the previous page's title could flash back when the next page reaches 100 %.

The failure state has to win over the progress state. `onPageFinished` usually still fires after `onReceivedError`, and I set `progress` to 100 there. If the method checked progress first, a failed page would fall through to the "loaded" branch and show the error page's own title with a "刷新" button. So `updateTitleBar` tests `loadFailed` first, then `progress < 100`, and only then shows the title.

`onPageStarted` resets the state for each new navigation. It clears `loadFailed`, `failedUrl` and `pageTitle`, and sets `progress` to 0. This matters for the back-key path already in the file: `play_wv.goBack()` starts a load from history, and that load must not inherit an earlier failure. It matters for in-page links too, which `shouldOverrideUrlLoading` reloads into the same view. For `onPageStarted` I need `android.graphics.Bitmap` for the favicon parameter, so that import joins the others.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file can target. On older levels it reports only main-frame failures, which are the ones worth showing in the header. The newer request-based overload would report failures of sub-resources such as images. Flagging the whole page as failed because one image is missing would be wrong. The callback saves `failingUrl`, so the retry button reloads what actually failed rather than the original `url` extra. After a few link clicks those two can differ.

The button works differently in the two cases. When `loadFailed` is set and `failedUrl` is known, the `onClick` case for `R.id.right_title_btn` calls `play_wv.loadUrl(failedUrl)`. Otherwise it calls `play_wv.reload()`. I avoid `reload()` after an error because the WebView may treat the error page as the current entry and reload that instead. The button needs `right_title_btn.setOnClickListener(this)` next to the existing listener for the return image. The activity already implements `View.OnClickListener` and switches on the view id, so this is one more `case`. While the button is invisible it receives no clicks, so it cannot fire during loading.

`progress` can reach 100 through `onProgressChanged` slightly before `onPageFinished` runs. In that case the title shows a little earlier, which is harmless, and `onPageFinished` just sets 100 again. A progress tick can also arrive before `onPageStarted`. The reset in `onPageStarted` then puts the percentage back to 0 and counting starts again, which is the right view of a new load. The callbacks all run on the UI thread, so setting plain fields and touching the header views from them is safe.

At startup the fields hold their default values: `false`, `null`, `0`. `lordUrl` calls `updateTitleBar` just before `loadUrl`, so the header reads "加载中 0%" from the first frame instead of flashing empty. That needs no extra reset code in `lordUrl`. The comment in `onCreate` about `initView` running before `lordUrl` stays true, and more so now, because `updateTitleBar` uses the header views that `initView` looks up.

Callers do not change. Both places that open this screen build an intent for the class and pass the `url` extra. That extra is still read the same way in `initData`. The back-key handling, the link interception, the storage settings and the quota grant are all unchanged. The comment at the top of the file describes what the screen does, so I extend it with a sentence about the header. Otherwise it would leave the new behaviour out.

The strings are written inline in Chinese, matching the existing inline `""` title and the file's Chinese comments. The layout already has `right_title_btn` as a `TextView`, so `setText` on it works without any layout change.

A test, probably on a device or Robolectric, should check a few things. A page with a title ends up with that title in `center_title_tv` and "刷新" visible. An unreachable address shows "加载失败" and "重试". A retry after recovery loads `failedUrl` and clears the failure. Going back through history after a failure shows the earlier page's title, not the error.

@@ -1,12 +1,15 @@
 /*
  * Loads the page named by the "url" extra into an in-app WebView with JavaScript, DOM storage,
  * database and app cache enabled. Link navigation stays inside the view, and the hardware back key
- * steps through web history before leaving the screen.
+ * steps through web history before leaving the screen. The header shows the loading percentage while a
+ * page loads, the page title once it has loaded, and a right-hand button that reloads the page or
+ * retries a failed load.
  */
 package com.zenvitia.taactor.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,11 @@
 	private WebView play_wv;
 	private String url;
 
+	private boolean loadFailed;// 当前页面是否加载失败
+	private String failedUrl;// 加载失败的地址
+	private String pageTitle;// 当前网页标题
+	private int progress;// 当前加载进度
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,7 @@
 		right_title_btn = (TextView) findViewById(R.id.right_title_btn);
 
 		left_return_img.setOnClickListener(this);
+		right_title_btn.setOnClickListener(this);
 
 		center_title_tv.setText("");
 		right_title_btn.setVisibility(View.INVISIBLE);
@@ -68,6 +77,33 @@
 				view.loadUrl(url);
 
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面开始加载，清除上一页的状态
+				loadFailed = false;
+				failedUrl = null;
+				pageTitle = null;
+				progress = 0;
+				updateTitleBar();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progress = 100;
+				updateTitleBar();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 记录失败的地址，供“重试”重新加载
+				loadFailed = true;
+				failedUrl = failingUrl;
+				updateTitleBar();
 			}
 		});
 
@@ -111,6 +147,20 @@
 				quotaUpdater.updateQuota(tquota);
 
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progress = newProgress;
+				updateTitleBar();
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				pageTitle = title;
+				updateTitleBar();
+			}
 		});
 
 		play_wv.getSettings().setJavaScriptEnabled(true);
@@ -121,7 +171,24 @@
 
 	// 加载网页
 	private void lordUrl() {
+		updateTitleBar();
 		play_wv.loadUrl(url);
+	}
+
+	// 根据加载状态刷新标题栏：失败时提示并提供重试，加载中显示进度，完成后显示网页标题并提供刷新
+	private void updateTitleBar() {
+		if (loadFailed) {
+			center_title_tv.setText("加载失败");
+			right_title_btn.setText("重试");
+			right_title_btn.setVisibility(View.VISIBLE);
+		} else if (progress < 100) {
+			center_title_tv.setText("加载中 " + progress + "%");
+			right_title_btn.setVisibility(View.INVISIBLE);
+		} else {
+			center_title_tv.setText(pageTitle == null ? "" : pageTitle);
+			right_title_btn.setText("刷新");
+			right_title_btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onClick(View v) {
@@ -129,6 +196,13 @@
 		case R.id.left_return_img:// 退出
 			this.finish();
 			break;
+		case R.id.right_title_btn:// 刷新或重试
+			if (loadFailed && failedUrl != null) {
+				play_wv.loadUrl(failedUrl);
+			} else {
+				play_wv.reload();
+			}
+			break;
 		}
 	}
 }
